When something goes wrong in RelatedData, the resulting exceptions say almost nothing. The field-number methods used by the persistence layer throw a bare IllegalArgumentException or IllegalStateException. setProperty with a non-collection or null value fails deep inside a cast or HashSet without naming the property. classForName drops the original ClassNotFoundException.

Every one of these failures should say which operation, property or field number was wrong, and what was expected. The original cause should be kept. Exception types stay the same, so existing catch blocks still work, but a failure should be diagnosable from its message alone.

RelatedData has two kinds of entry points that can fail. The name-based ones are setProperty and the three typed setters. The field-number ones are pcReplaceField, pcProvideField, pcCopyField and pcCopyFields, which the persistence runtime drives. Today none of them produces a message of its own.

The three field-number switches end with `throw new IllegalArgumentException()` once the base number is past the three local cases. pcCopyFields throws an empty IllegalArgumentException when the two state managers differ, and an empty IllegalStateException when there is none. Someone reading a stack trace learns neither the number that was rejected nor which of the two conditions failed.

setProperty casts the incoming Object straight to a parameterised Collection. A String value therefore fails at the checkcast with whatever message the runtime generates, and that message does not name the property. A null value passes the cast and reaches `new HashSet<...>(null)` inside the setter. The NullPointerException then comes from inside the collection library, again without the property name. The typed setters have the same null problem when called directly.

classForName turns ClassNotFoundException into NoClassDefFoundError using only the message. It discards the exception itself, so the original stack and any nested cause are lost. Since this runs during static initialisation, that failure is already hard to trace.

For the field-number errors, I want one private static factory that builds the IllegalArgumentException. It takes the operation name and the rejected number, and the message gives the class name and the exclusive upper bound. The bound is pcInheritedFieldCount plus pcFieldNames.length, so it is derived rather than hard-coded and stays right if a field is ever added.

Numbers below pcInheritedFieldCount never reach the default branch, because they are delegated to the superclass first. So "expected a number below N" is the only bound worth stating here. Each of the three switches then throws the result of that factory, passing its own method name. The type stays IllegalArgumentException, so the runtime and any caller that catches it see no difference except the text.

For pcCopyFields, I give the two existing throws their own messages. One says the instances belong to different state managers; the other says the instance is unmanaged. The ordering described in the comment above the method is kept.

I also check up front whether fromObject is a non-null object that is not a RelatedData. In that case I throw a ClassCastException naming the actual class, instead of letting the bare cast fail. A null fromObject is left alone, so it still throws NullPointerException at the state-manager comparison exactly as now.

For setProperty, a shared helper checks the value before the generic cast. If the value is non-null and not a java.util.Collection, the helper throws ClassCastException naming the property and the given class. The exception type matches what the bare cast throws today.

I pass the canonical attribute constant to the helper rather than the caller's spelling. A caller writing "MEMBEROF_GROUP" therefore sees "memberOf_Group" in the message. Element types remain unchecked, because the value is an untyped Object and checking every element would change cost and behaviour. The comment above setProperty has to be reworded so it no longer says null reaches the HashSet copy constructor.

For nulls, the check belongs in the typed setters rather than only in setProperty. That way both the direct path and the name-based path report the same message. Each setter tests its argument and throws NullPointerException built from a small message helper, naming the property and suggesting an empty collection to clear it. Keeping NullPointerException means the behaviour promised in the setter comment, that passing null throws NullPointerException, stays true; I extend that comment to say the message names the property.

I considered turning null into an empty set or into IllegalArgumentException. Either would change what callers get today, and silently accepting null would hide mistakes in mapping code, so I keep the existing types.

In classForName I build the NoClassDefFoundError with the same message as today and call initCause with the ClassNotFoundException before throwing. The message text is unchanged, so only the attached cause differs.

Two concrete cases show the difference, assuming an inherited field count of 10. pcReplaceField(13) gives base 3, falls to the default and today throws IllegalArgumentException with a null message. Afterwards the message reads "pcReplaceField: field number 13 is not a managed field of com.ibm.usmi.datamodel.core.RelatedData; expected a number below 13".

setProperty("memberOf_Group", "abc") throws ClassCastException both before and after. Today the message names only the types. Afterwards it reads "Property memberOf_Group of RelatedData requires a java.util.Collection, but was given java.lang.String". setProperty("Status_appliesTo", null) today throws a NullPointerException from inside HashSet. Afterwards it throws one whose message is "Property Status_appliesTo of RelatedData cannot be set to null; pass an empty collection to clear it".

Valid inputs are untouched. A real Collection passes the helper unchanged and is copied into a new HashSet as before. Valid field numbers hit the same cases, and matching state managers copy as before. Subclasses such as Status or ClusterAppMonitor, which probably call super.pcReplaceField or super.pcProvideField with numbers in this class's range, see no change on the success path.

A test should pin down several things. The exception type and message for an out-of-range number in each of the three switch methods. Both pcCopyFields failure modes, plus the foreign-type case. The ClassCastException and NullPointerException messages from setProperty, including a case-varied name, and the direct setter null message. It should also confirm that a valid collection still ends up as an equal HashSet.

@@ -130,22 +130,37 @@
         return super.getPropertyString(propertyName);
     }
 
-    // The casts are unchecked, so a value of the wrong element type is only detected later, when
-    // an element is read. A null value for one of the three names reaches the HashSet copy
-    // constructor and throws NullPointerException.
+    // A value that is not a java.util.Collection is rejected with a ClassCastException naming the
+    // property and the given type. The element casts stay unchecked, so a value of the wrong
+    // element type is only detected later, when an element is read. A null value for one of the
+    // three names throws NullPointerException from the setter, naming the property.
     @Override
     public void setProperty(String name, Object value) {
         if (name.equalsIgnoreCase(ATTRNAME_MEMBER_OF_ACCESS_DOMAIN)) {
-            setmemberOf_AccessDomain((java.util.Collection<RelatedData_memberOf_AccessDomain>) value);
+            setmemberOf_AccessDomain((java.util.Collection<RelatedData_memberOf_AccessDomain>) requireCollectionValue(ATTRNAME_MEMBER_OF_ACCESS_DOMAIN, value));
             return;
         } else if (name.equalsIgnoreCase(ATTRNAME_STATUS_APPLIES_TO)) {
-            setStatus_appliesTo((java.util.Collection<Status>) value);
+            setStatus_appliesTo((java.util.Collection<Status>) requireCollectionValue(ATTRNAME_STATUS_APPLIES_TO, value));
             return;
         } else if (name.equalsIgnoreCase(ATTRNAME_MEMBER_OF_GROUP)) {
-            setmemberOf_Group((java.util.Collection<RelatedData_memberOf_Group>) value);
+            setmemberOf_Group((java.util.Collection<RelatedData_memberOf_Group>) requireCollectionValue(ATTRNAME_MEMBER_OF_GROUP, value));
             return;
         }
         super.setProperty(name, value);
+    }
+
+    // Checks a value given to setProperty for one of the three relationship names. Null passes
+    // through so that the setter reports it; any other non-collection is rejected here.
+    private static java.util.Collection requireCollectionValue(String name, Object value) {
+        if (value != null && !(value instanceof java.util.Collection)) {
+            throw new ClassCastException("Property " + name + " of " + OBJECT_TYPE + " requires a java.util.Collection, but was given "
+                    + value.getClass().getName());
+        }
+        return (java.util.Collection) value;
+    }
+
+    private static String nullCollectionMessage(String name) {
+        return "Property " + name + " of " + OBJECT_TYPE + " cannot be set to null; pass an empty collection to clear it";
     }
 
     // Adds to the live collection read through the state-manager-aware getter, so a managed
@@ -204,8 +219,12 @@
     }
 
     // Copies the argument into a new HashSet, so later changes to the caller's collection are not
-    // seen and entries that are equal collapse into one. Passing null throws NullPointerException.
+    // seen and entries that are equal collapse into one. Passing null throws NullPointerException
+    // whose message names the property; the other two setters behave the same way.
     public void setmemberOf_AccessDomain(java.util.Collection<RelatedData_memberOf_AccessDomain> memberOf_AccessDomain) {
+        if (memberOf_AccessDomain == null) {
+            throw new NullPointerException(nullCollectionMessage(ATTRNAME_MEMBER_OF_ACCESS_DOMAIN));
+        }
         pcSetmemberOf_AccessDomain(this, new HashSet<RelatedData_memberOf_AccessDomain>(memberOf_AccessDomain));
     }
 
@@ -214,6 +233,9 @@
     }
 
     public void setStatus_appliesTo(java.util.Collection<Status> Status_appliesTo) {
+        if (Status_appliesTo == null) {
+            throw new NullPointerException(nullCollectionMessage(ATTRNAME_STATUS_APPLIES_TO));
+        }
         pcSetStatus_appliesTo(this, new HashSet<Status>(Status_appliesTo));
     }
 
@@ -222,6 +244,9 @@
     }
 
     public void setmemberOf_Group(java.util.Collection<RelatedData_memberOf_Group> memberOf_Group) {
+        if (memberOf_Group == null) {
+            throw new NullPointerException(nullCollectionMessage(ATTRNAME_MEMBER_OF_GROUP));
+        }
         pcSetmemberOf_Group(this, new HashSet<RelatedData_memberOf_Group>(memberOf_Group));
     }
 
@@ -261,13 +286,23 @@
     private static byte[] pcFieldFlags;
 
     // Turns the checked exception into an Error, so a missing class fails class initialisation
-    // instead of needing a throws clause in a static block.
+    // instead of needing a throws clause in a static block. The ClassNotFoundException is kept as
+    // the cause so its stack trace is not lost.
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
+        }
+    }
+
+    // Builds the exception for a field number past this class's three fields; numbers below
+    // pcInheritedFieldCount never get here because they are delegated to ManagedElement.
+    private static IllegalArgumentException pcInvalidFieldNumber(String operation, int pcRelativeFieldNum) {
+        return new IllegalArgumentException(operation + ": field number " + pcRelativeFieldNum + " is not a managed field of " + CLASSNAME
+                + "; expected a number below " + (pcInheritedFieldCount + pcFieldNames.length));
     }
 
     static {
@@ -346,7 +381,7 @@
         default:
         }
         // Reached for any number beyond this class's three fields.
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldNumber("pcReplaceField", pcRelativeFieldNum);
     }
 
     // Replaces the fields one at a time in array order; an invalid entry throws after earlier
@@ -377,7 +412,7 @@
             return;
         default:
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldNumber("pcProvideField", pcRelativeFieldNum);
     }
 
     public void pcProvideFields(int[] pcRelativeFieldNums) {
@@ -406,19 +441,22 @@
             return;
         default:
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldNumber("pcCopyField", pcRelativeFieldNum);
     }
 
     // Both instances must share the same state manager, and it must be non-null. A mismatch throws
     // IllegalArgumentException first; two unmanaged instances pass that check and then throw
-    // IllegalStateException.
+    // IllegalStateException. A source that is not a RelatedData throws ClassCastException.
     public void pcCopyFields(Object fromObject, int[] pcRelativeFieldNums) {
+        if (fromObject != null && !(fromObject instanceof RelatedData)) {
+            throw new ClassCastException("Cannot copy fields into " + CLASSNAME + " from an instance of " + fromObject.getClass().getName());
+        }
         RelatedData other = (RelatedData) fromObject;
         if (other.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields into " + CLASSNAME + " from an instance managed by a different state manager");
         }
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields of " + CLASSNAME + ": the instance is not managed by a state manager");
         }
         for (int i = 0; i < pcRelativeFieldNums.length; i++) {
             pcCopyField(other, pcRelativeFieldNums[i]);
